Make the enforcer tree item's operations traceable in the logs. When its runtime state can't be loaded, the message on stderr doesn't say which enforcer was involved, while every successful load prints a bare ID to stdout. Saves, deletes and name or description edits leave no trace at all, including a delete whose save fails after the enforcer has left its group. Each of these should leave a record naming the enforcer, at a level fitting its importance, in place of the raw stdout and stderr lines. Results, exceptions and the null return must stay as they are.

The state loader has its diagnostics the wrong way round. The line that prints the enforcer ID comes after the call that fetches the state, so it only runs when that call succeeds. When the fetch throws, control goes straight to the catch block, which prints a fixed sentence without any ID and then hands the exception to LoggerUtilities. The one piece of information needed to investigate a failure is therefore printed only when nothing is wrong.

Take an enforcer with ID E7 and the name Lobby. Today a good load prints "enforcer ID = E7" on stdout, and a failed one prints "EnforcerObject->getEnforcerStateObject: can't get Enforcer state object" on stderr, which reads the same for every enforcer in the tree. After the change the failure reads: Could not load the state of enforcer E7 ("Lobby"); returning null. The good load becomes a fine-level record, so it is silent unless somebody asks for it.

The writing side has the opposite fault, which is complete silence. updateTopLevelSite writes the whole site in "Overwrite" mode, and neither its start nor its outcome is recorded here. Since that save carries everything in the site and not just one enforcer, it is the operation I most want to find in a log afterwards. I record the start at fine, success at info with the elapsed milliseconds, and failure at warning with the elapsed time and the exception's message.

Deleting deserves its own record because it has two steps that can part ways. The enforcer is removed from its group in memory first, and only then is the site saved. If the save throws, the in-memory group has already lost the enforcer and nothing puts it back, so the console's model and the stored site may disagree. The exception alone doesn't tell a reader that. I keep the order and the outcome exactly as they are, and add a warning that states this half-finished condition before the same exception goes on to the caller.

A failed delete therefore produces two warnings, one from the save and one from the delete. I accept that, since they say different things: the first says the site save failed and why, the second says what that means for the removed enforcer. Folding them together would mean telling updateTopLevelSite why it was called, and it is also called on its own from the servers panel, so its signature should stay put.

For the mechanism I use the platform's java.util.logging. LoggerUtilities is already used here, but only to log an exception, and most of what I need to record is not an exception. Continuing with System.out and System.err would give no levels, and levels are what let routine loads go quiet while failures stay loud. With the platform's default configuration, info and warning records still reach stderr, so the failure message doesn't vanish for someone watching the terminal. The existing logException call stays in the state loader, because there the exception is swallowed and its details would otherwise be lost.

In the save and delete paths I don't call logException. Those methods rethrow, so whoever catches the exception probably reports it, and a second full trace would only be noise. Both catch blocks cover ConsoleException, the type these methods declare. An unchecked exception passes through as it does now, without a failure record, though the fine-level start record still shows how far things got.

The setters need a little care. They change the wrapped object only, and nothing is stored until a save happens, so each record says the change is in memory and not saved yet. Somebody puzzled by a lost rename can then look for the save that should have followed. The properties dialog trims its text and calls both setters, so the record has to sit inside the existing comparison: confirming the dialog with nothing changed logs nothing. Renaming Lobby to Gate gives: Renamed enforcer E7 ("Lobby") in memory to "Gate"; not saved yet. For that I must take the label before the name is overwritten.

For descriptions I log lengths and not the text. A description is free text, and the status panel already converts line breaks in it for display, so a multi-line value would break up the log. Going from "abc" to an empty string is reported as 3 to 0 characters. An enforcer with no description still compares equal to an empty string, so that case stays unset and unlogged. A null argument still fails on the comparison, before any record is written.

All the records should name the enforcer in the same way, so one small private helper builds the wording from the ID and the name. The name is what a person recognises, and the ID is what links records across a rename. In the delete path I compute the label once, ahead of the removal, so that its own records agree whatever removal does to the object. The helper only reads the two getters, so logging doesn't alter the enforcer.

A test can attach a handler to the class's logger and make the data manager throw, provided that singleton can be replaced in a test, which still has to be checked. It should pin down that a failed state load returns null and logs a warning containing the ID, that a failed save throws the very same exception instance, and that a failed delete logs both warnings with the enforcer already gone from the group. It should also check that setting an unchanged name produces no record. Exact millisecond values should not be asserted.

@@ -15,8 +15,14 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.util.logging.Logger;
+
 public class EnforcerObject extends AbstractUIObject implements TreeItem
 {
+	// Edits and state loads are logged at FINE, completed saves and deletes at INFO,
+	// failures at WARNING.
+	private static final Logger LOG = Logger.getLogger(EnforcerObject.class.getName());
+
 	private SemEnforcer enforcer;
 	private int enforcerType;
 
@@ -31,8 +37,22 @@
 		// The parent is assumed to be an EnforcerGroup; removal must come before
 		// updateTopLevelSite so the saved site no longer contains this enforcer.
 		EnforcerGroup group = (EnforcerGroup) enforcer.getParent();
+		// Taken before the removal so that all records of this delete name the enforcer alike.
+		String label = enforcerLabel();
+		LOG.fine("Removing " + label + " from its group");
 		group.removeSemEnforcer(enforcer);
-		updateTopLevelSite();
+		try
+		{
+			updateTopLevelSite();
+			LOG.info("Deleted " + label);
+		} catch (ConsoleException ex)
+		{
+			// The removal is not undone, so the group in memory and the stored site may
+			// now disagree. The exception alone does not tell that.
+			LOG.warning("Delete of " + label + " is incomplete: it was removed from its group in memory,"
+				+ " but saving the site without it failed");
+			throw ex;
+		}
 	}
 	
 	public EnforcerGroup getEnforcerGroup()
@@ -43,20 +63,35 @@
 	public void updateTopLevelSite() throws ConsoleException
 	{
 		SemSite site = (SemSite) enforcer.getTopLevelObject();
-		// The site containing the enforcer is written as a whole, in "Overwrite" mode.
-		DataobjectManager.getInstance().updateObject("Overwrite", site);
+		String label = enforcerLabel();
+		LOG.fine("Saving the top-level site of " + label);
+		long start = System.currentTimeMillis();
+		try
+		{
+			// The site containing the enforcer is written as a whole, in "Overwrite" mode.
+			DataobjectManager.getInstance().updateObject("Overwrite", site);
+			LOG.info("Saved the top-level site of " + label + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		} catch (ConsoleException ex)
+		{
+			// No stack trace here: the caller receives the exception itself.
+			LOG.warning("Saving the top-level site of " + label + " failed after "
+				+ (System.currentTimeMillis() - start) + " ms: " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	public EnforcerStateObject getEnforcerStateObject()
 	{
 		try
 		{
+			LOG.fine("Loading the state of " + enforcerLabel());
 			SemEnforcerState state = DataobjectManager.getInstance().getSemEnforcerState(enforcer.getId());
-			System.out.println("enforcer ID = " + enforcer.getId());
+			LOG.fine("Loaded the state of " + enforcerLabel());
 			return new EnforcerStateObject(state);
 		} catch (ConsoleException ex)
 		{
-			System.err.println("EnforcerObject->getEnforcerStateObject: can't get Enforcer state object");
+			LOG.warning("Could not load the state of " + enforcerLabel() + "; returning null");
 			LoggerUtilities.logException(ex);
 			// Callers get null when the state cannot be loaded and must check for it.
 			return null;
@@ -94,7 +129,12 @@
 	{
 		// Writes only on change; a null name throws NullPointerException here.
 		if (!name.equals(getName()))
+		{
+			// Taken before the change so that the record shows the old name.
+			String oldLabel = enforcerLabel();
 			enforcer.setName(name);
+			LOG.fine("Renamed " + oldLabel + " in memory to \"" + name + "\"; not saved yet");
+		}
 	}
 
 	public void setDescription(String desc)
@@ -102,7 +142,19 @@
 		// Compared against getDescription, which maps a missing description to "", so setting ""
 		// on an enforcer without one leaves it unset.
 		if (!desc.equals(getDescription()))
+		{
+			// Only the lengths are logged, as a description can run over several lines.
+			int oldLength = getDescription().length();
 			enforcer.setOptDescription(desc);
+			LOG.fine("Changed the description of " + enforcerLabel() + " in memory from "
+				+ oldLength + " to " + desc.length() + " characters; not saved yet");
+		}
+	}
+
+	// Names this enforcer in log records. The id is included because the name can be edited.
+	private String enforcerLabel()
+	{
+		return "enforcer " + enforcer.getId() + " (\"" + getName() + "\")";
 	}
 
 	public int getEnforcerType()
